One incomplete stored route-site group can stop the whole rules list from loading: a group outside the catalog that has no domain suffixes fails without saying which group is at fault. Loading should survive such groups. Leave out one with no id, show one with no name under its id, and show one with no suffixes as having zero rules.

In the other direction, rows lacking an id, name or rule list, and kept rows sharing an id, go into the snapshot unnoticed. Refuse these with an IllegalArgumentException saying which row or groups are wrong and why. Complete, distinct rows must behave as before.

The two directions in this file treat bad data in opposite and equally unhelpful ways. When stored groups are merged into display rows, an incomplete group can abort everything. When display rows are turned back into a snapshot, an incomplete row can slip through without a word. The second feeds the first, because a row that is stored broken today becomes the group that breaks a later load.

On the loading side the weak spot is the loop for stored groups that match no catalog category. It calls formatRuleCount(userRule.domainSuffixes.size()) directly, so a null suffix list ends in a NullPointerException that carries no group id. A null name does not fail there. It is passed into the new row, and whatever next trims or displays it has to cope.

What makes this look like an oversight rather than a decision is the Javadoc of mergeRuleLists. For a prototype row, it says, stored suffixes and name replace the prototype's only when they are present and non-null. So missing values are already treated as possible, and catalog rows survive them. Custom rows have no prototype to borrow from, and nothing takes its place.

The normalizer that runs before the merge may already fill some of these gaps, and that still has to be checked. I don't want to rely on it, since the documented fallback for prototype rows doesn't either. VpnViewModel fills its routeSiteGroups from this merge over the loaded policy, so one bad group there probably costs the user the whole settings state and not just a single row.

For loading I choose repair over a better exception. A clear message would help me, but the user would still be without a list because of one entry. The id is the natural stand-in for a missing name: it is unique among the merged groups and it is already at hand. An empty list is the honest stand-in for missing suffixes, and the existing formatter gives a sensible subtitle for it.

Dropping every incomplete custom group would be simpler, but a group that has lost only its name still holds the user's domains, and leaving it out would lose them at the next save. A group without an id is different. It can't be matched to a category, and isCustomUserKey, which callers apply to group ids, has nothing to work on. So that one is skipped while the lookup is built. The cost is that it probably disappears from storage at the next save, and I accept that because nothing in the screen can address it.

Take a stored group with id custom-user-7, direct true, and neither name nor suffixes, merged with a null activeSet. Under the present lines the call to size() on the null list throws and no rows come back at all. Under the new lines the group becomes a row named custom-user-7 with the subtitle "0 правил", enabled, holding an empty rule list, and the other rows come back around it.

Saving needs the opposite policy. By then the rows are live objects in the program, so a missing field means a programming mistake, and quietly repairing it would store something the user never chose. Today, with allPresent set, every row goes straight into the kept collection, and its name and rules are then copied into the stored group unexamined. I want the failure at that point, where the cause is still near, and not at some later load.

The check runs on each row before the allPresent branch, so both modes refuse the same things. It gathers everything the row lacks before throwing, which saves finding the second gap only after fixing the first. For a second row with id custom-user-7 and neither name nor rules, the message is "Route-site row 2 (id custom-user-7, name null) is missing [name, rule list]". The position counts from 1 and matters most when the id itself is the missing part.

One could argue that a catalog row with a null name needn't be refused, since loading would fall back to the catalog's own name. But that fallback would hide the fact that an edit was lost, and the user would see their change silently undone. A single rule for all rows is also easier to state. Rows that come out of the merge satisfy it, because custom rows now always have an id, a name and a list, and catalog rows take theirs from the stored group or the prototype.

Shared ids are the other silent loss. The merge puts stored groups into a map keyed by id, so the later of two groups replaces the earlier. Suppose allPresent is true and two rows named "Дом" and "Работа" both carry custom-user-7. Today the snapshot contains both, and on the next load "Дом" is gone. With the new lines the snapshot is refused with a message that quotes both names, gives the id and says only the later one would load back.

I check for shared ids only among the rows that are kept, not among all rows passed in. If one of two rows matches the catalog and is dropped, the snapshot holds a single group under that id and there is nothing ambiguous to store. The name check has already run by then, so a map from id to name is enough: a non-null value returned by put always means an earlier kept group. Custom ids are built from the current time in milliseconds, so a clash should be rare, but when it happens it costs a whole group.

The exception type is IllegalArgumentException, because the fault lies in the list handed in. VpnViewModel calls buildRuleSnapshot when it saves, and how it treats a runtime exception there still has to be checked. Complete rows with distinct ids pass both checks and give the same groups as before, with the same timestamps and order. Empty rule lists stay acceptable, which matters because a repaired group has to be saveable without further work.

Tests should pin both halves. For the merge: a custom group without suffixes, one without a name, and one without an id, each placed beside a healthy group whose row must come through unchanged. For the snapshot: a row lacking each field in both allPresent modes, two missing fields reported together, and two kept rows sharing an id, with assertions on the position, id and names in the message. A round trip is worth having as well, where a repaired group is merged, turned into a snapshot and accepted.

@@ -4,7 +4,9 @@
  * user groups into display rows, and format rule counts with Russian plural words. They also turn
  * display rows back into a UserRouteSiteRules snapshot. mergeRuleLists overlays stored groups on
  * the catalog, and buildRuleSnapshot does the reverse: unless allPresent is set, it keeps only
- * rows that differ from the catalog.
+ * rows that differ from the catalog. The two treat bad data differently: an incomplete stored group
+ * is repaired or left out so that the screen still opens, while an incomplete or ambiguous row is
+ * refused before it can be stored.
  */
 package app.vpn.ui;
 
@@ -78,6 +80,10 @@
      * name replace the prototype's when they are present and non-null. The enabled state comes
      * from activeSet when activeSet is non-null; otherwise from the stored group's direct flag,
      * and failing that from the prototype's.
+     *
+     * <p>An incomplete stored group does not stop the others from loading. One without an id is left
+     * out. One that matches no prototype is shown under its id when it has no name, and with an empty
+     * rule list when it has no suffixes.
      */
     public static final ArrayList mergeRuleLists(List prototypes, Set activeSet, UserRouteSiteRules persisted) {
         Iterable groups = UserRouteSiteRulesNormalizer.normalize(persisted).groups;
@@ -93,8 +99,13 @@
         LinkedHashMap<String, UserRouteSiteGroup> lookup = new LinkedHashMap<>(initialCapacity);
         Iterator iterator = groups.iterator();
         while (iterator.hasNext()) {
-            Object element = iterator.next();
-            lookup.put(((UserRouteSiteGroup) element).id, (UserRouteSiteGroup) element);
+            UserRouteSiteGroup stored = (UserRouteSiteGroup) iterator.next();
+            // Without an id a group can be neither matched to a category nor addressed as a custom
+            // one, so it is left out and the remaining groups still load.
+            if (stored.id == null) {
+                continue;
+            }
+            lookup.put(stored.id, stored);
         }
 
         List identityKeys = new ArrayList(CollectionUtils.collectionSizeOrDefault(prototypes, 10));
@@ -144,13 +155,24 @@
         for (Object d : (List)destination) {
             UserRouteSiteGroup userRule = (UserRouteSiteGroup) d;
             String innerId = userRule.id;
+
+            // These rows have no prototype to fall back on, so id, name and suffixes come from the
+            // stored group; a missing name is replaced by the id and missing suffixes by an empty
+            // list.
             String innerName = userRule.name;
-            String innerCount = formatRuleCount(userRule.domainSuffixes.size());
+            if (innerName == null) {
+                innerName = innerId;
+            }
+
+            List innerRules = userRule.domainSuffixes;
+            if (innerRules == null) {
+                innerRules = new ArrayList();
+            }
+
+            String innerCount = formatRuleCount(innerRules.size());
             boolean innerEnabled = activeSet != null ? activeSet.contains(userRule.id) : userRule.direct;
-            
-            // These rows have no prototype, so id, name and suffixes come straight from the stored
-            // group.
-            custom.add(new RouteSiteGroup(innerId, innerName, innerCount, innerEnabled, userRule.domainSuffixes));
+
+            custom.add(new RouteSiteGroup(innerId, innerName, innerCount, innerEnabled, innerRules));
         }
 
         return Collections2.plus(matched, custom);
@@ -181,7 +203,32 @@
     }
 
     /**
-     * Turns display rows into a UserRouteSiteRules. With allPresent true, every row is kept.
+     * Refuses a display row that lacks something a stored group needs. The message gives the row's
+     * position in the list, counted from 1, its id and name, and everything that is missing. An
+     * empty rule list is allowed.
+     */
+    private static void requireStorable(RouteSiteGroup group, int position) {
+        List<String> missing = new ArrayList<>();
+        if (group.id == null) {
+            missing.add("id");
+        }
+        if (group.name == null) {
+            missing.add("name");
+        }
+        if (group.rules == null) {
+            missing.add("rule list");
+        }
+
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("Route-site row " + position + " (id " + group.id
+                    + ", name " + group.name + ") is missing " + missing);
+        }
+    }
+
+    /**
+     * Turns display rows into a UserRouteSiteRules. Throws IllegalArgumentException if any row has
+     * no id, name or rule list, or if two kept rows share an id; the message says which rows are at
+     * fault. With allPresent true, every row is kept.
      * Otherwise a row is dropped only when a catalog category with the same id has the same direct
      * flag, the same name and the same normalized rule list. Every kept group receives the one
      * current-time value read at the start, passed twice.
@@ -204,8 +251,13 @@
         Iterable sourceList = list;
         Collection<RouteSiteGroup> filteredChanged = new ArrayList<>();
         
+        int position = 0;
         for (Object obj : sourceList) {
             RouteSiteGroup group = (RouteSiteGroup) obj;
+            // Checked before the branch below, so both modes refuse the same rows.
+            position++;
+            requireStorable(group, position);
+
             if (allPresent != false) {
                 filteredChanged.add(group);
             } else {
@@ -243,9 +295,18 @@
         int mapSize = CollectionUtils.collectionSizeOrDefault((Iterable)filteredChanged, 10);
         ArrayList<UserRouteSiteGroup> resultList = new ArrayList<>(mapSize);
         
+        // mergeRuleLists keeps one stored group per id, so a second group under the same id would
+        // silently replace the first on the next load.
+        Map<String, String> namesById = new LinkedHashMap<>();
         for (RouteSiteGroup item : filteredChanged) {
             String gId = item.id;
             String gName = item.name;
+            String earlierName = namesById.put(gId, gName);
+            if (earlierName != null) {
+                throw new IllegalArgumentException("Route-site groups \"" + earlierName + "\" and \"" + gName
+                        + "\" share the id " + gId + ", and only the later one would load back");
+            }
+
             boolean gDirect = item.direct;
             List gRules = item.rules;
             // Every group gets RouteAction.DIRECT; its direct flag is passed separately.
